When a different day is picked, the schedule list loads that day through getRefreshInfo. The fragment's view is not cached, though. As soon as it is rebuilt, for example after switching tabs and coming back, the list silently jumps back to today's matches and the chosen day is lost. The fragment should keep showing the day that was last asked for, including after its state is saved and restored. Until a day is chosen, it should still show today.

Today getMatchInfo always puts AppTools.getTimestamps(new Date()) into the "date" slot, and onCreateView calls it on every view creation. getRefreshInfo sends a caller-supplied date string but does not store it anywhere. Nothing in the fragment remembers which day the user is looking at. The view is inflated fresh on each onCreateView, so any rebuild sends a request for the current day and overwrites the list the user chose. The parent creates the fragment with new LOLSsFragement() and then calls getRefreshInfo(dates,2). That call can even come before the view exists. The following onCreateView would then ask for today again, right after or instead of the chosen day.

The fix is to remember the last requested date on the fragment. I will add a currentDate field that getRefreshInfo sets before it builds the request. getMatchInfo will send that value when it is non-null and fall back to today's timestamp otherwise. Fragment instances outlive their views, so a plain field covers tab switches. To also survive process death and configuration changes, the date goes into the Bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState, but only when the field is still null, so a fresh in-memory value always wins over an older saved one. The string is stored exactly as the caller passed it, so the request format the server expects does not change.

I considered routing getMatchInfo through getRefreshInfo so there is only one request builder. getMatchInfo, however, takes an arbitrary type while getRefreshInfo hard-codes "series", so merging them would change one of the two signatures for no gain. Keeping both methods and sharing only the date source is the smaller and safer step. I also considered skipping the initial request when a date is already set, but a rebuilt view has a new empty adapter and must be filled, so onCreateView keeps requesting.

Edge cases: currentDate is assigned before the try block, so a failed JSON build still remembers the choice. If nothing was ever chosen, the Bundle gets no entry, getString returns null, and behaviour is exactly as today. The header comment and the comment on the date line in getMatchInfo describe the old today-only behaviour and need to be rewritten, and the javadoc of getRefreshInfo does not say that the date is remembered. A test should call getRefreshInfo with some date string d, recreate the view, and check that the outgoing request's "date" equals d rather than today's timestamp. It should also check that a fragment that never had a date picked still sends today's value.

For example, with no selection, the first onCreateView sends date = getTimestamps(now) under both the present and the new code. After getRefreshInfo(d,2) followed by a tab switch, the present code sends date = getTimestamps(now) and replaces the list with today's matches. The new code sends date = d, and the list stays on the chosen day.

@@ -1,8 +1,9 @@
 /*
- * Shows the match schedule for gameType 2 and requests the current date's series data each time
- * its view is created. The view is not cached, so every onCreateView inflates, binds, builds a new
- * SsAdapter and sends a new request to "/GateWay/GetMatchData". getRefreshInfo sends the same
- * request for a date string supplied by the caller. Each getSsTask shows its own loading dialog
+ * Shows the match schedule for gameType 2 and requests series data each time its view is created,
+ * for the date last passed to getRefreshInfo or, until one is passed, the current date. The view is
+ * not cached, so every onCreateView inflates, binds, builds a new SsAdapter and sends a new request
+ * to "/GateWay/GetMatchData". getRefreshInfo sends the same request for a date string supplied by
+ * the caller and remembers it, also across saved instance state. Each getSsTask shows its own loading dialog
  * and writes the response into the shared value field. In onPostExecute, code 0 fills the list
  * from a SeriesBean, and code -2 clears the list and shows a no-data toast.
  */
@@ -42,9 +43,24 @@
     SsAdapter ssAdapter;
     private String value;
     LoadingDailog dialog ;
+    private static final String KEY_CURRENT_DATE = "current_date";
+    // Date last passed to getRefreshInfo; null means the current date is requested.
+    private String currentDate;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putString(KEY_CURRENT_DATE, currentDate);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
+        if (currentDate == null && savedInstanceState != null) {
+            currentDate = savedInstanceState.getString(KEY_CURRENT_DATE);
+        }
         // The view is inflated fresh on every call, unlike the cached fragments, so each new view
         // also triggers a new request.
         View root=inflater.inflate(R.layout.fragement_ss, container, false);
@@ -79,9 +95,9 @@
     private void getMatchInfo(int gameType, String type){
         try {//请求赛程表
             JSONObject data = new JSONObject();
-            // The date is produced by AppTools.getTimestamps from the current time; getRefreshInfo
-            // sends a caller-supplied string in the same slot.
-            data.put("date", AppTools.getTimestamps(new Date()));
+            // The date last passed to getRefreshInfo is reused so a rebuilt view keeps showing the
+            // chosen day; until one is chosen, AppTools.getTimestamps of the current time is sent.
+            data.put("date", currentDate != null ? currentDate : AppTools.getTimestamps(new Date()));
             data.put("gameType", gameType);
             data.put("type", type);
             data.put("basicInfo", AppTools.getbasicInfo(getContext()));
@@ -95,9 +111,10 @@
 
     /**
      * The time string is sent unchanged, and type is always "series", so this repeats getMatchInfo
-     * for another date.
+     * for another date. The date is remembered, so later view creations request it again.
      */
     public void getRefreshInfo(String time,int gameType){
+        currentDate=time;
         try {//请求赛程表
             JSONObject data = new JSONObject();
             data.put("date",time);
